On ParentMessage2, getMin and getMax quietly replace a stored number they cannot map with 1. A stored 0 also gives 1 from getMin, so a caller cannot tell a genuine first value from one this build does not know, such as a stored 7. Callers holding a ParentMessage2 should be able to ask, separately for the minimum and the maximum, whether the stored number was recognised, and to read that number exactly as stored. That lets them treat unfamiliar data deliberately. Everything getMin and getMax return today must stay the same.

getMin reads an int from the native message and turns it into a small positive number. Stored values 0 to 5 come out as 1 to 6, and everything else comes out as 1. getMax has the same shape with a different mapping: it passes its stored int through IndexMapper2.mapIndex and turns a zero result into 1. In both cases 1 carries two meanings.

For getMin the overlap can be shown from the arithmetic alone. A stored 0 passes the range check and returns 0 + 1, which is 1. A stored 7 fails the check and returns the literal 1. A stored -1 does the same. The caller receives 1 in all three cases, and the number that would separate them is dropped inside the method. Nothing is wrong with the fallback as a policy, but it is silent.

For getMax the ambiguity depends on the mapper. If mapIndex gives 1, getMax returns 1; if it gives 0, getMax also returns 1. Zero is probably the mapper's way of saying it has no entry for the index, since the existing comment singles it out and the method goes out of its way never to return it. I still want to check that in IndexMapper2, because the new answer for the maximum rests on that reading.

The obvious alternative is to change the fallback itself, returning 0 or a negative number for unfamiliar values. I rule that out. Both methods are overrides, so other code depends on them through a supertype, and the comment on getMax promises that it never returns 0. Throwing is worse still: a message holding an unfamiliar number would then break code that copes with it now. The existing results have to stay put, and the extra information has to arrive beside them.

So I add two yes-or-no questions, isMinRecognized and isMaxRecognized, and two plain readers, getStoredMin and getStoredMax. The questions serve a caller that only needs to decide whether to trust the value. The readers serve one that wants the number itself, for instance to report it or handle it specially. Offering only the stored number would push the 0 to 5 range out to every caller, and those copies would drift once the range grows.

The range check should exist once. If isMinRecognized repeated the comparison, someone could raise the limit in getMin and forget the other, and the two would then contradict each other for exactly the new value. I put the test in a private static isKnownMin that takes the stored int, with the upper limit as a named constant, and both methods go through it. The fallback 1 also becomes a constant, because getMin and getMax use it for the same purpose.

Each offset choice should likewise stand in a single place. The minimum lives at offset 24 when debug is false and 16 when it is true; the maximum lives at 16 and 12 respectively. Offset 16 therefore means different fields in the two layouts, which makes a second copy of those expressions easy to get wrong. Moving them into getStoredMin and getStoredMax, and having getMin and getMax call those, leaves one expression per field, with the same numbers and the same final false argument to peekInt as now.

Take a stored minimum of 7. Under the present lines getMin gives 1 and there is nothing more to ask. Under the new ones getMin still gives 1, isMinRecognized gives false and getStoredMin gives 7. With a stored 0, getMin gives 1 again, but isMinRecognized gives true and getStoredMin gives 0. A stored 3 keeps giving 4 and is recognised. The edges are 5, which yields 6 and true, and 6, which yields 1 and false.

A field that was never set probably reads as 0, which makes it recognised for the minimum. That is the honest answer to the question being asked, namely whether the stored number is one getMin can map; it says nothing about whether the sender filled the field in. I keep the wording of the new comments on recognition and do not mention presence, so nobody takes these methods for a presence check. For the maximum the answer is whatever mapIndex makes of the stored number.

Asking both getMin and isMinRecognized reads memory twice, and the maximum pair also calls mapIndex twice. An int read is cheap, and the mapper is probably a plain lookup, so I would not store the results in fields. Stored copies would also introduce a question of staleness that does not exist while every call goes to the message. Inside getMin itself the stored value is read once into a local, so the check and the addition always work on the same number.

The new methods go on the class and not on HasSizedItem. Extending the interface would oblige every other implementer to answer the question, and some of them may have no stored number at all. Code that holds a HasSizedItem can already reach this class by a cast, as ImageSuccessRunnable does to set the buffer. ChildMessageB extends this class and inherits the methods; since they are final, I should confirm that it declares nothing with the same names. The opening comment of the file also gets a sentence saying the integers can be read as stored.

A test should pin the minimum at -1, 0, 5 and 6, checking getMin, isMinRecognized and getStoredMin together, so that both ends of the range and the collision on 1 are covered. For the maximum it should take one index the mapper knows and one for which it returns 0, and check that getMax is 1 in the second case while isMaxRecognized is false. Running the same cases under both values of debug would guard the offsets, which are the part of this move where a slip would be hardest to notice.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native message holding a presence-flagged child, two integer fields and a repeated list,
  * exposed through HasSizedItem. Each accessor picks one of two fixed offsets by the debug flag.
+ * The integer fields can also be read as stored, and checked for values that getMin and getMax
+ * replace with a fallback.
  * getUnit caches its child wrapper in a volatile field, and loadList publishes the repeated
  * elements once through an AtomicReference.
  */
@@ -32,6 +34,16 @@
    */
   public static final MiniTableField fieldSevenInfo;
 
+  /**
+   * Highest stored value that getMin can map; the lowest is 0.
+   */
+  private static final int LAST_KNOWN_MIN = 5;
+
+  /**
+   * Returned by getMin and getMax in place of a stored value they do not recognise.
+   */
+  private static final int FALLBACK_VALUE = 1;
+
   static {
     UpbMiniTable table = GroupMiniTables2.miniTable;
     MiniTableField fieldViewName = MiniTableField.fromArray(
@@ -48,6 +60,13 @@
     listCache = new AtomicReference();
   }
 
+  /**
+   * Range check shared by getMin and isMinRecognized, so the two cannot disagree.
+   */
+  private static boolean isKnownMin(int value) {
+    return value >= 0 && value <= LAST_KNOWN_MIN;
+  }
+
   @Override
   public final boolean isFixed() {
     // A cached child counts as present without re-reading bit 0x2 of byte 8.
@@ -60,19 +79,33 @@
 
   @Override
   public final int getMin() {
-    // Offset 24 when debug is false, 16 otherwise; e.g. stored 3 gives 4, stored 7 or -1 gives 1.
-    int value = Memory.peekInt(this.address + (true != debug ? 24L : 16L), false);
-    // Stored values 0..5 map to 1..6; anything else falls back to 1.
-    return value >= 0 && value <= 5 ? value + 1 : 1;
+    int value = getStoredMin();
+    // Stored values 0..5 map to 1..6; anything else falls back to 1. E.g. stored 3 gives 4,
+    // stored 7 or -1 gives 1.
+    return isKnownMin(value) ? value + 1 : FALLBACK_VALUE;
+  }
+
+  /**
+   * Tells whether getMin maps the stored value. False means that getMin returns its fallback,
+   * which otherwise looks the same as a stored 0.
+   */
+  public final boolean isMinRecognized() {
+    return isKnownMin(getStoredMin());
   }
 
   @Override
   public final int getMax() {
     // A zero from IndexMapper2.mapIndex becomes 1, so this method never returns 0.
-    int value =
-        IndexMapper2.mapIndex(
-            Memory.peekInt(this.address + (true != debug ? 16L : 12L), false));
-    return value != 0 ? value : 1;
+    int value = IndexMapper2.mapIndex(getStoredMax());
+    return value != 0 ? value : FALLBACK_VALUE;
+  }
+
+  /**
+   * Tells whether IndexMapper2.mapIndex gives a nonzero result for the stored value. False means
+   * that getMax returns its fallback.
+   */
+  public final boolean isMaxRecognized() {
+    return IndexMapper2.mapIndex(getStoredMax()) != 0;
   }
 
   @Override
@@ -102,6 +135,22 @@
     return child;
   }
 
+  /**
+   * Returns the number behind getMin exactly as stored, recognised or not.
+   */
+  public final int getStoredMin() {
+    // Offset 24 when debug is false, 16 otherwise.
+    return Memory.peekInt(this.address + (true != debug ? 24L : 16L), false);
+  }
+
+  /**
+   * Returns the number behind getMax exactly as stored, before IndexMapper2 maps it.
+   */
+  public final int getStoredMax() {
+    // Offset 16 when debug is false, 12 otherwise.
+    return Memory.peekInt(this.address + (true != debug ? 16L : 12L), false);
+  }
+
   public final void loadList() {
     if (listCache.get() == null) {
       ArrayList newList;
